Progress updates for a response body are posted to the main thread each time the whole percent changes, so a large download can queue around a hundred of them. A listener that only redraws in coarse jumps has no use for most of those. Let whoever creates the source choose how many whole percent, from 1 to 100, progress must advance between updates, and reject any other value with an IllegalArgumentException. Sources created as they are today must keep reporting every whole percent. Updates for a zero total and for completion must still always be posted.

The check that limits updates divides the percentage by 1.0F, truncates it to a long, and compares it with the last value kept for the URL in ProgressRegistry.lastPercents. If the two are equal, read returns without posting. That division by one is where a granularity would sit, but the width is fixed, and neither the constructor nor any field lets a creator say otherwise. On a body read in small pieces, nearly every percent value therefore turns into a task on mainHandler.

I want the width to be a property of the source, set when it is constructed. The response body creates its source with two arguments, the body and the upstream source, so that form has to stay and has to mean one percent. A second constructor with an extra int covers the new need, and the two-argument one delegates to it with the default. A mutable field would be shorter, but it would allow the step to change halfway through a body, which makes the skipping harder to reason about for no gain.

Asking the ProgressHolder for the step is another route, since the holder is passed to the update task and so is at hand here. I would first have to check what that class offers, and it would tie this option to a change elsewhere. A constructor argument stays inside this class and leaves room for a holder-provided value to be passed in later.

What goes into lastPercents matters. Dividing by the step and storing the quotient would work for a single source, but the map is keyed by URL and shared. The number 1 would then mean one percent for one source and ten percent for another. I prefer to store the start of the step, still expressed in percent: truncate as today, then subtract the remainder modulo the step. With a step of one the remainder is always zero, so the stored value is exactly the truncated percent that is stored now.

Take a length of 1000 with nothing stored yet, and totals of 123, 128, 131 and 204. Today these truncate to 12, 12, 13 and 20, so the first, third and fourth are posted and the second is skipped. With a step of 10 they become 10, 10, 10 and 20, so only 123 and 204 are posted. With the default step the results are the same as today's.

The surrounding condition stays as it is: a total of zero and a total equal to the length bypass the check and always post. This matters more with wide steps. A step of 30 has starts at 0, 30, 60 and 90, and 100 is not one of them, yet completion is still delivered because it never reaches the comparison. With a step of 100, every partial read lands on 0, so the first partial read posts if nothing is stored, the following ones are skipped, and completion posts. The posted byte counts remain the real ones, not values rounded to the step.

A step of zero would make the remainder operation throw in the middle of a read, and a negative or oversized step has no sensible meaning, so the constructor should refuse anything outside 1 to 100 with an IllegalArgumentException. One limit remains: two sources reading the same URL at once with different steps would overwrite each other's stored value and could post more often than either asked. Because both store percents, the values at least stay comparable, and I would not add separate bookkeeping for that case.

Tests should pin the sequence above for the default and for a step of 10, by counting what reaches the handler. They should also cover completion with a step that does not divide 100, a step of 100, and rejection of 0, -1 and 101. The comments that speak of a changed whole percent need rewording too, since that is only true for the default step.

@@ -2,8 +2,9 @@
  * Counts bytes as a response body is read and turns the running total into percentage updates for
  * the ProgressHolder registered under the URL. Each read adds to totalRead and looks the URL up in
  * the shared ProgressRegistry maps. It removes the URL's entries once the body is complete and
- * skips updates whose whole percent has not changed. Otherwise it posts a ProgressUpdateTask to
- * the registry's main-thread Handler.
+ * skips updates that are still in the same percent step as the last one. A step is one whole
+ * percent unless the source is created with a wider one. Otherwise it posts a ProgressUpdateTask
+ * to the registry's main-thread Handler.
  */
 package app.glide.progress;
 
@@ -19,10 +20,25 @@
 public final class ProgressSource extends ForwardingSource {
     public long totalRead = 0L;
     public final ProgressResponseBody responseBody;
+    // Whole percent that progress must advance before another update is posted.
+    private final int percentStep;
 
     public ProgressSource(ProgressResponseBody progressResponseBody, Source delegate) {
+        this(progressResponseBody, delegate, 1);
+    }
+
+    /**
+     * Creates a source that posts at most one partial update per step of percentStep percent.
+     * The step must be from 1 to 100. Completion is always posted, whatever the step.
+     */
+    public ProgressSource(ProgressResponseBody progressResponseBody, Source delegate,
+            int percentStep) {
         super(delegate);
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be 1 to 100: " + percentStep);
+        }
         this.responseBody = progressResponseBody;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -61,25 +77,32 @@
                 ProgressRegistry.listeners.remove(key);
                 ProgressRegistry.lastPercents.remove(key);
             }
-            // For example, with a length of 1000, totals of 123 and 128 both give 12 percent, so
-            // the second is skipped, while 131 gives 13 and is posted. A total of zero and the
-            // final complete read skip this check and always post.
+            // For example, with a length of 1000 and a step of 1, totals of 123 and 128 both give
+            // 12 percent, so the second is skipped, while 131 gives 13 and is posted. With a step
+            // of 10 all three fall into the step that starts at 10, and 204 is the next one posted.
+            // A total of zero and the final complete read skip this check and always post.
             if (currentRead != 0L && contentLength != currentRead) {
-                // skip the update while the whole percent value has not changed
-                float percentFlt = progress / 1.0F;
-                // The cast truncates, so 12.9 percent counts as 12.
-                long percentRounded = (long) percentFlt;
+                // skip the update while progress is still in the step that was last recorded
+                long stepStart = stepStartOf(progress);
 
                 Map lastPercents = ProgressRegistry.lastPercents;
                 Long lastPercent = (Long) lastPercents.get(key);
-                if (lastPercent != null && percentRounded == lastPercent.longValue()) {
+                if (lastPercent != null && stepStart == lastPercent.longValue()) {
                     return bytesRead;
                 }
-                ProgressRegistry.lastPercents.put(key, percentRounded);
+                ProgressRegistry.lastPercents.put(key, stepStart);
             }
             registry.mainHandler.post(new ProgressUpdateTask(holder, currentRead, contentLength));
         }
 
         return bytesRead;
     }
+
+    // Returns the percent at which the step containing the given progress starts. The result is a
+    // percent, not a step number, so it means the same for sources with different steps.
+    private long stepStartOf(float progress) {
+        // The cast truncates, so 12.9 percent counts as 12.
+        long wholePercent = (long) progress;
+        return wholePercent - wholePercent % this.percentStep;
+    }
 }
